The upload summary and the check for an empty upload trust only the overall change count each action reports. When that count is lower than the action's removals, insertions and updates together, the total is too low, and an upload with real row changes can pass as having none. When it is higher, the surplus is not explained anywhere in the summary. An upload should count as empty only if no action has a change of any sort. The total should cover every change, and surplus changes should be listed per action in a group of their own, unless the action's custom text describes them.

The total in this class comes from countChanges, which adds up getChangeCount over the actions. isEmpty compares that total with zero, and getMcConfigMergeSummary uses the same total to choose between "no changes" and the detailed line. The removals, insertions and updates come from separate per-action getters. Nothing here ties the two sources together, and the comment in the zero branch says as much: that branch holds even when the removal, insertion or update counts are not zero.

That is more than a cosmetic matter. The uploader asks isEmpty before it runs the removals and then the updates and insertions, and an upload reported as empty probably never reaches those steps. An action that has removals but reports a change count of zero could therefore be passed over while the log says that nothing changed. How often a real action reports such numbers still has to be checked, but this class should not draw that conclusion from one number when it holds three others that contradict it.

Take file "a.xml", user "u" and one action A with a change count of 0 and 2 removals. Today the sum is 0, isEmpty gives true and the summary reads "Upload mc config 'a.xml' by user 'u': no changes". With the new total, A contributes the higher of 0 and 2, so isEmpty gives false and the line becomes "Upload mc config 'a.xml' by user 'u': row changes: 2 ( removals: 2 [ A: 2 ] )".

The mismatch can also run the other way. Suppose action B reports 3 changes, has 1 insertion and has no custom text. The line today says "row changes: 3 ( insertions: 1 [ B: 1 ] )", and a reader has to guess where the other two went. If B has no insertion either, what remains is "row changes: 3 ( )", which explains nothing at all. I want the remainder spelled out, so the first case ends in "( insertions: 1 [ B: 1 ] other: 2 [ B: 2 ] )" and the second in "( other: 3 [ B: 3 ] )".

The simplest alternative is to ignore getChangeCount and add up the three kinds. I reject it because an action may well count changes that fit none of the kinds, and the existence of a custom text suggests that some do. Such an action would suddenly look empty, which is the same fault in a new place. Taking the larger of the reported count and the sum of the kinds keeps whatever either source knows about.

The comparison has to happen per action and not on the grand totals. If A reports 0 changes with 2 removals, and B reports 2 changes with no kinds, both grand totals are 2 and their maximum is 2, although there are four changes between the two actions. Taking the maximum inside each action gives 2 plus 2, so 4. For that reason the rule sits in a small helper that countChanges applies to every element, and isEmpty and the summary both pick it up from there without needing a rule of their own.

Custom texts need some care. An action with a custom text already gets its name and that text at the front of the list, and I take the text to be the description of whatever the plain counts do not say. Repeating the same changes as a bare number would be noise, so getOtherCount returns 0 for any action whose custom text is not null. Its surplus still counts in the total, as it does today; it is just not named a second time.

Where the reported count equals the sum of the kinds, nothing should move. The maximum is then that same number and the remainder is 0, so the new group is not opened and the line comes out as before. The example in the summary's Javadoc, with 1 removal for A and 2 insertions for B, is such a case if each action's change count matches. The remainder cannot be negative either, since the total it is taken from is never below the sum of the kinds.

The new group follows the format of the existing ones and comes last, just before the closing bracket, so the order of everything ahead of it is kept. Since append skips zero counts, only actions with a remainder are named inside it. The public methods keep their signatures. Several comments become untrue and have to follow: the class header, the description of isEmpty, the note in the zero branch and the one that speaks of three count sections.

A test should pin down the too-low count with both isEmpty and the summary text, the surplus with and without a custom text, and the pair of actions whose grand totals happen to coincide. It should also hold the Javadoc example to its exact text, and check that an empty array still counts as empty and still yields "no changes", because a sum over no actions stays 0.

@@ -1,8 +1,8 @@
 /*
  * Summarises the row changes of an MC config upload, made by one user from one file, across a set
- * of RowMergeAction entries. The counting methods each sum one per-action count, and
- * getMcConfigMergeSummary uses them to build one line with custom texts and the removal, insertion
- * and update sections. The array is kept as given, not copied, so later changes to it show up in
+ * of RowMergeAction entries. The counting methods each sum one number per action, and
+ * getMcConfigMergeSummary uses them to build one line with custom texts and the removal, insertion,
+ * update and other sections. The array is kept as given, not copied, so later changes to it show up in
  * every count and in the summary.
  */
 package nl.ixvodex.fews.common.mc.config;
@@ -31,12 +31,36 @@
 	private int countChanges() {
 		int sum = 0;
 		for (final RowMergeAction rowMergeAction : rowMergeActions)
-			sum += rowMergeAction.getChangeCount();
+			sum += getTotalCount(rowMergeAction);
 		return sum;
 	}
 
+	private int countOthers() {
+		int sum = 0;
+		for (final RowMergeAction rowMergeAction : rowMergeActions)
+			sum += getOtherCount(rowMergeAction);
+		return sum;
+	}
+
+	private static int getCountByKind(final RowMergeAction rowMergeAction) {
+		return rowMergeAction.getRemovalCount() + rowMergeAction.getInsertionCount() + rowMergeAction.getUpdateCount();
+	}
+
+	private static int getTotalCount(final RowMergeAction rowMergeAction) {
+		// The change count and the counts by kind are reported separately and can differ. The
+		// higher one is used per action, so no row change drops out of the total.
+		return Math.max(rowMergeAction.getChangeCount(), getCountByKind(rowMergeAction));
+	}
+
+	private static int getOtherCount(final RowMergeAction rowMergeAction) {
+		// A custom text already describes the changes that are not counted by kind.
+		if (rowMergeAction.getCustomText() != null) return 0;
+		return getTotalCount(rowMergeAction) - getCountByKind(rowMergeAction);
+	}
+
 	/**
-	 * True when the change counts sum to zero, even when the array holds actions.
+	 * True when no action has a change, neither in its change count nor in its removal, insertion
+	 * and update counts, even when the array holds actions.
 	 */
 	public boolean isEmpty() {
 		return countChanges() == 0;
@@ -66,20 +90,22 @@
 	/**
 	 * For file "a.xml", user "u", change counts totalling 3, action A with 1 removal and action B
 	 * with 2 insertions, the result is "Upload mc config 'a.xml' by user 'u': row changes: 3 (
-	 * removals: 1 [ A: 1 ] insertions: 2 [ B: 2 ] )".
+	 * removals: 1 [ A: 1 ] insertions: 2 [ B: 2 ] )". Changes of an action beyond its removals,
+	 * insertions and updates are listed last, as in "other: 2 [ B: 2 ]", unless the action has a
+	 * custom text.
 	 */
 	public String getMcConfigMergeSummary() {
 		int changeCount = countChanges();
 
-		// The total comes from getChangeCount, so this branch holds even when the removal,
-		// insertion or update counts are not zero.
+		// The total also covers the removals, insertions and updates, so this branch holds only
+		// when no action has any of them.
 		if (changeCount == 0) {
 			return String.format("Upload mc config '%s' by user '%s': no changes", filename, creationUserId);
 		}
 
 		final StringBuilder description = new StringBuilder(String.format("Upload mc config '%s' by user '%s': row changes: %d (", filename, creationUserId, changeCount));
 
-		// Custom texts appear before the three count sections, in array order.
+		// Custom texts appear before the count sections, in array order.
 		for (RowMergeAction rowMergeAction : rowMergeActions) {
 			if (rowMergeAction.getCustomText() != null) {
 				description.append(String.format(" %s: %s", rowMergeAction.getName(), rowMergeAction.getCustomText()));
@@ -110,6 +136,14 @@
 			description.append(" ]");
 		}
 
+		count = countOthers();
+		if (count > 0) {
+			description.append(String.format(" other: %d [", count));
+			for (RowMergeAction rowMergeAction : rowMergeActions)
+				append(description, rowMergeAction.getName(), getOtherCount(rowMergeAction));
+			description.append(" ]");
+		}
+
 		description.append(" )");
 		return description.toString();
 	}
